Ore, button and fence gate parts have gameplay values fixed in code: ore never drops experience, every button stays pressed for 20 ticks, and every gate uses the oak wood type whatever its material. Pack authors cannot tune these per part. Let a part's factory_data optionally set `experience` (an amount or an int provider, 0 to 1000), `press_ticks` (1 to 1200) and `wood_type` (a registered wood type name) for the matching block. Parts without these fields must behave as they do now. A present but invalid value should be rejected at part validation, with a message naming the field and part.

Three of the built-in block registrations bake in a value that a pack author would reasonably want to choose. The ore entry hands `ConstantInt.of(0)` to `DropExperienceBlock`, so no ore can ever give experience even though the class exists for exactly that. The button entry passes the literal 20 as the number of ticks it stays pressed. The fence gate entry passes `WoodType.OAK`, and its own comment admits this happens whatever the material is.

The cause is the same in all three: the lambda receives a `BlockContext` but uses it only for the properties and, for the button, the block set type. Nothing asks the part for anything. The registration calls also supply only an id, a class and a constructor lambda, so there is no place where a mistaken value could be caught early. The plain block entry just above the ore shows the pattern I want: it passes `RedstoneBlock.Settings::of` to its `BlockFactory` as the part check, with null for the block item.

So I register these three directly through `BlockFactory`, each with a small reader that serves twice: as the validator, and again inside the lambda with `c.part()`. Using one reader for both means the check and the construction cannot disagree about what is acceptable. The null last argument is the same one the plain block entry passes, so none of the three brings a block item of its own.

The readers share one generic method, `setting`, which takes the part, a field name, a codec and a fallback. If the factory data is not a JSON object, or lacks the field, it returns the fallback. Otherwise it parses that single value with the codec. I could write three hand-rolled readers with `getAsInt` and range tests, but experience wants ranges as well as single amounts, and a wood type is a name lookup. The platform's codecs already cover all of that, and pack authors who know vanilla data will recognise the int provider form.

I parse the one field through `JsonOps.INSTANCE` because that keeps absence and invalidity apart. A missing field is an ordinary case and must give the old value; a field that is present and wrong must never quietly fall back, or an author would see a typo as a setting that simply does nothing. When parsing fails I throw `IllegalArgumentException` with the field name, the codec's own error and the part, so the message points at what to fix.

For an ore part with no factory data fields, the present lines build `DropExperienceBlock` with a constant 0, and the new ones do the same through the fallback. With `"experience": 3`, the present lines still give 0 because the field is ignored; the new lines give a constant 3. With a uniform provider whose `min_inclusive` is 3 and `max_inclusive` is 7, the new lines give a range from 3 to 7. With `"experience": -1` the present lines accept the part and drop nothing, while the new reader throws during validation.

The button behaves alike. Without `press_ticks` it stays at 20, which is one second at the normal tick rate. With `"press_ticks": 30` it holds for 30 ticks where today it would still hold for 20. Zero is refused because a button that is released the moment it is pressed has no use, and 1200 is a minute at the normal rate, which seems a generous ceiling. The `noCollission()` call on the properties stays where it is.

For the gate, `"wood_type": "crimson"` selects the crimson type where today the result is oak, and leaving the field out keeps oak. An unknown name fails to parse and is rejected. I considered deriving the wood type from the material instead, since the existing comment hints at that complaint, but a metal has no natural wood type, and changing the default would alter every existing gate. The wood type probably decides the opening and closing sounds, so an explicit choice by the author is the safer step.

The upper bound of 1000 for experience is my own judgement. The lower bound matters more: a negative amount makes no sense as a drop. The int provider codec applies the bounds to the provider's minimum and maximum, so a range from 5 to 5000 is refused even though part of it would be fine. That is the right strictness for static data.

There is one compatibility point to be honest about. A part of one of these three kinds that already happens to carry a field called `experience`, `press_ticks` or `wood_type` has it ignored today, and from now on it will be read and checked. That is the purpose of the feature. I also rely on `factoryData().json()` returning some non-null element when a part declares no factory data, which is probably the case, but it still has to be checked, because ordinary ores now go through that call.

Callers need nothing new. `MaterialExtensions` calls `install(this)`, and that signature is untouched. The ids stay `ore`, `button` and `fence_gate`, and the registered block classes are the same. The two comments that would become false, the one on zero experience and the one on every gate being oak, have to be rewritten to name the field and its default, and the button's comment should say the same about its 20 ticks.

A test should first pin the defaults: an ore, button and gate part with no factory data, and one with an object holding only unrelated fields, must validate and yield 0, 20 and oak. Then it should cover both experience forms, the edges 0 and 1000, the edges 1 and 1200 for the button, and one non-oak gate. Finally it should check that -1, 1001, 0 ticks, 1201 ticks, an unknown wood name and an explicit JSON null each throw `IllegalArgumentException` from `validate`, with the field name in the message.

@@ -9,6 +9,8 @@
 package zone.moddev.mc.lib.common.runtime;
 
 import com.google.gson.JsonElement;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.JsonOps;
 
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -17,6 +19,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.util.valueproviders.IntProvider;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -189,18 +192,31 @@
 				RedstoneBlock.Settings::of,
 				null
 		));
-		// ConstantInt.of(0) means the ore drops no experience.
-		block(api, "ore", DropExperienceBlock.class,
-				c -> new DropExperienceBlock(ConstantInt.of(0), c.properties()));
+		// Experience comes from factory_data.experience; without it the ore drops none.
+		api.registerBlockImplementation(id("ore"), new BlockFactory<>(
+				DropExperienceBlock.class,
+				c -> new DropExperienceBlock(oreExperience(c.part()), c.properties()),
+				StandardImplementations::oreExperience,
+				null
+		));
 		block(api, "plate", PlateBlock.class,
 				c -> new PlateBlock(c.properties().noOcclusion()));
 		block(api, "bars", IronBarsBlock.class,
 				c -> new IronBarsBlock(c.properties().noOcclusion().dynamicShape()));
 		block(api, "bookshelf", StandardBlocks.Bookshelf.class,
 				c -> new StandardBlocks.Bookshelf(c.properties()));
-		// 20 is the number of ticks the button stays pressed, one second at the normal tick rate.
-		block(api, "button", ButtonBlock.class,
-				c -> new ButtonBlock(c.blockSetType(), 20, c.properties().noCollission()));
+		// The number of ticks the button stays pressed comes from factory_data.press_ticks and
+		// defaults to 20, one second at the normal tick rate.
+		api.registerBlockImplementation(id("button"), new BlockFactory<>(
+				ButtonBlock.class,
+				c -> new ButtonBlock(
+						c.blockSetType(),
+						pressTicks(c.part()),
+						c.properties().noCollission()
+				),
+				StandardImplementations::pressTicks,
+				null
+		));
 		block(api, "slab", SlabBlock.class,
 				c -> new SlabBlock(c.properties()));
 		block(api, "double_slab", CompatibilityDoubleSlabBlock.class,
@@ -250,9 +266,14 @@
 				c -> new WallBlock(c.properties()));
 		block(api, "fence", FenceBlock.class,
 				c -> new FenceBlock(c.properties()));
-		// Every gate uses the oak wood type, whatever its material.
-		block(api, "fence_gate", FenceGateBlock.class,
-				c -> new FenceGateBlock(WoodType.OAK, c.properties()));
+		// The wood type comes from factory_data.wood_type, never from the material; without it the
+		// gate uses oak.
+		api.registerBlockImplementation(id("fence_gate"), new BlockFactory<>(
+				FenceGateBlock.class,
+				c -> new FenceGateBlock(gateWoodType(c.part()), c.properties()),
+				StandardImplementations::gateWoodType,
+				null
+		));
 		block(api, "anvil", MaterialAnvilBlock.class,
 				c -> new MaterialAnvilBlock(c.properties()));
 		// Validation rejects parts that do not need a block entity; creation additionally needs
@@ -328,6 +349,44 @@
 		return result;
 	}
 
+	/**
+	 * Reads the optional factory_data.experience, a plain amount or an int provider such as a
+	 * uniform range, whose values must lie in 0 to 1000 inclusive. Defaults to a constant 0.
+	 */
+	private static IntProvider oreExperience(MaterialPart part) {
+		return setting(part, "experience", IntProvider.codec(0, 1000), ConstantInt.of(0));
+	}
+
+	/**
+	 * Reads the optional factory_data.press_ticks, 1 to 1200 inclusive. Defaults to 20.
+	 */
+	private static int pressTicks(MaterialPart part) {
+		return setting(part, "press_ticks", Codec.intRange(1, 1200), 20);
+	}
+
+	/**
+	 * Reads the optional factory_data.wood_type, the name of a registered wood type such as
+	 * "crimson". Defaults to oak.
+	 */
+	private static WoodType gateWoodType(MaterialPart part) {
+		return setting(part, "wood_type", WoodType.CODEC, WoodType.OAK);
+	}
+
+	/**
+	 * Reads one optional factory_data field. A missing field gives the fallback, while a field
+	 * that is present but does not decode throws IllegalArgumentException.
+	 */
+	private static <T> T setting(MaterialPart part, String name, Codec<T> codec, T fallback) {
+		JsonElement data = part.factoryData().json();
+		if (!(data.isJsonObject() && data.getAsJsonObject().has(name))) {
+			return fallback;
+		}
+		return codec.parse(JsonOps.INSTANCE, data.getAsJsonObject().get(name))
+				.getOrThrow(error -> new IllegalArgumentException(
+						"Invalid factory_data." + name + " (" + error + "): " + part
+				));
+	}
+
 	private static ResourceLocation id(String path) {
 		return ResourceLocation.fromNamespaceAndPath("mmdlib", path);
 	}
